On the circle settings screen, tapping a switch before the current settings have been read, or after reading them failed, saves all four switches as laid out and silently overwrites the user's other three stored choices. A tap must only ever change its own setting. An early tap should wait, behind the usual wait dialog, for the settings to be read, with a new attempt if the last one failed, and then be saved on top of them, or not sent if already stored. If reading fails, nothing is saved and the switch keeps its former state. Users with no stored record must still be able to save.

The screen stores four switches as one four-character flag, where "0" means on. Every tap ends in postCircleSettings, which, as the comment in toggleToOn says, builds the flag from the switches' current states. So a tap on one switch always sends a value for the other three as well. That is only safe when those three already show what the server holds.

Nothing in toggleToOn or toggleToOff checks this. Both set the tapped switch and post at once, whether or not the fetch in setSettins has answered. While the fetch is running, and after it has ended in onError or with a non-success code, the other switches are simply as the layout drew them. The comment on circleSettingsRspone even describes the result: the field stays null after a failed fetch and posts go out without a setid.

Take a stored flag of "0110", which the comment on setAttribute reads as my circle on, teacher and other-school off, bottom bar on. Suppose the layout draws all four switches off and the fetch fails. The user turns teacher on. Today the flag sent is "1011" with no setid, so my circle and the bottom bar are sent as off although the user never touched them. The flag that ought to go out is "0010", together with the fetched setid.

There is a second form of the same fault while the first fetch is still running. The tap posts "1011", and if the fetch then answers with the flag as it was before the post, setAttribute puts all four switches back to "0110". The teacher switch then shows off, whatever the server has just saved. Both forms come from treating unread switches as if they were the user's settings, so one rule should cover them: no post before a fetch has succeeded.

I can't use circleSettingsRspone being null as the test for that. It is also null after a successful fetch that returns an empty list, which is probably what a user who has never saved anything gets. Refusing to post there would lock that user out for good. I need a separate settingsLoaded flag that becomes true on any success code, with or without a record. For the empty list, a tap on other-school with everything else off still sends "1101" without a setid, as it does now.

The simplest guard would be to ignore early taps. After a failed fetch, though, that leaves a screen on which nothing works until it is reopened, since operationUI is probably the only place that starts the fetch. Disabling the switches has the same drawback, and I don't know how SwitchView draws a disabled state. I prefer to hold the tap, fetch if no fetch is running, and apply the tap once the settings are in. The user then gets what they asked for with a single tap, and a failed first read repairs itself.

Holding the tap takes two fields, the switch and the state it asked for. Meanwhile I set the switch to its former state with setOpened, so it never shows something that is not saved, and a failed fetch then needs no extra undo. The wait dialog that already accompanies a post goes up when the first tap is held. It probably blocks further taps, but if another one does get through, the newest replaces the one held before. The replaced switch is already back in its former state, so nothing unsaved can slip into the flag from there.

A settingsLoading flag keeps two fetches from overlapping. A tap during the first fetch waits for that answer, and only a tap after a failed one calls setSettins again. Because no fetch starts once settingsLoaded is true, a late answer can no longer overwrite a switch the user has just saved. The flag has to be cleared on every way out of the fetch: onError, both branches of onSuccess, and onCancelled, which does nothing today. If the cancelled case were missed, the next tap would wait behind a dialog for an answer that never comes.

All those exits go through one method, finishLoading. It records the outcome, and if a tap is held it takes the tap out, dismisses the dialog and, on success, applies it. It has to run after setAttribute, so that the held tap lands on top of the fetched values and not beneath them. With "0110" stored and teacher tapped early, setAttribute shows "0110" first, then the teacher switch goes on and "0010" is sent.

The fetched settings may already match the held tap. With the same "0110", an early tap that turns the bottom bar on finds it on after the fetch. Today that tap sends "1110" and turns my circle off. With the comparison in finishLoading nothing is sent, because there is nothing to change, and the switch simply shows on. With an empty list the switch is still in its former state, so the comparison always differs and the post goes out.

The two toggle methods differ only in the boolean, so both can hand over to one changeSwitch, which is also what finishLoading calls for a held tap. Once the settings are loaded it does what the toggles do now: set the switch, then post with the opposite state as the one to restore. The messages shown when a fetch fails stay the same, and the existing toast also tells the user why the held tap did not take effect. The circle home screen opens this activity with a plain Intent on its class, and that is unaffected.

A test should replace the HTTP manager and control when the fetch answers. It should pin down that a tap before the answer sends nothing, that stored "0110" plus an early teacher tap leads to exactly one post with "0010" and the setid, and that a failed fetch leaves the switch in its former state with no post. It should also check that a tap after a failure or a cancellation starts a new fetch, that an empty list still allows a post without a setid, and that an early tap matching the stored state posts nothing.

@@ -3,7 +3,8 @@
  * operationUI fetches the current settings with request code 119100, keeps the first record and
  * turns each switch on where its flag character is "0". Every tap sets the tapped switch, then
  * sends the full flag rebuilt from all four switches with code 119003, reusing the setid from the
- * fetch. If the post fails or returns a non-success code, only the tapped switch is put back to
+ * fetch. A tap made before the settings have been read is held and applied after they arrive.
+ * If the post fails or returns a non-success code, only the tapped switch is put back to
  * its former state. The HTTP manager created in init is shared by both requests.
  */
 package com.garrelor.evtenix.ui.community;
@@ -97,11 +98,25 @@
 
     /**
      * First record from the last successful fetch; stays null if the fetch failed or returned an
-     * empty list, and then posts go out without a setid.
+     * empty list. After an empty list posts go out without a setid; after a failure none go out.
      */
     CircleSettingsRspone circleSettingsRspone;
 
+    /**
+     * True once a fetch has returned a success code; until then the switches only show the layout
+     * defaults, which must not be posted.
+     */
+    private boolean settingsLoaded;
+    private boolean settingsLoading;
+
+    /**
+     * Last tap made before the settings were loaded, with the state it asked for; null if none.
+     */
+    private SwitchView pendingSwitch;
+    private boolean pendingOpened;
+
     private void setSettins() {
+        settingsLoading = true;
         List<String> dealList = new ArrayList<>();
         // The fetch sends an empty body list; the service code 119100 is what selects reading the
         // settings.
@@ -109,6 +124,7 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.URL_CONFIG.circle_settings_url, params, "圈子个人设置接口:", new AsyncHttpManagerMiddle.ResultCallback<List<CircleSettingsRspone>>() {
             @Override
             public void onError(Throwable ex) {
+                finishLoading(false);
                 MyToast.makeMyText(SettingsActivity.this, R.string.connect_error_warnning);
 
             }
@@ -122,14 +138,16 @@
                         circleSettingsRspone = respone.get(0);
                         setAttribute(respone.get(0));
                     }
+                    finishLoading(true);
                 } else {
+                    finishLoading(false);
                     MyToast.makeMyText(SettingsActivity.this, responseHeader.getRspmsg());
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                finishLoading(false);
             }
 
             @Override
@@ -138,6 +156,25 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Ends a fetch and settles a held tap: it is applied on top of the loaded settings, or dropped
+     * with its switch still in the former state if nothing was loaded.
+     */
+    private void finishLoading(boolean loaded) {
+        settingsLoading = false;
+        settingsLoaded = loaded;
+        if (pendingSwitch == null) {
+            return;
+        }
+        SwitchView swv = pendingSwitch;
+        pendingSwitch = null;
+        dismissWaitDialog();
+        // The fetched flag may already hold the wanted state, and then there is nothing to post.
+        if (loaded && swv.isOpened() != pendingOpened) {
+            changeSwitch(swv, pendingOpened);
+        }
     }
 
     /**
@@ -252,19 +289,34 @@
 
     @Override
     public void toggleToOn(View view) {
-        // The switch is set before posting because postCircleSettings builds the flag from the
-        // switches' current states; false is the state restored if the post fails.
-        SwitchView swv = (SwitchView) view;
-        swv.setOpened(true);
-        postCircleSettings(swv, false);
+        changeSwitch((SwitchView) view, true);
     }
 
     @Override
     public void toggleToOff(View view) {
-        // Mirror of toggleToOn: the switch is turned off first and true is the state restored if
-        // the post fails.
-        SwitchView swv = (SwitchView) view;
-        swv.setOpened(false);
-        postCircleSettings(swv, true);
+        changeSwitch((SwitchView) view, false);
+    }
+
+    /**
+     * Sets the switch and posts it once the settings are loaded; before that the tap is held, its
+     * switch stays in the former state, and a fetch is started unless one is running.
+     */
+    private void changeSwitch(SwitchView swv, boolean opened) {
+        if (settingsLoaded) {
+            // The switch is set before posting because postCircleSettings builds the flag from the
+            // switches' current states; the opposite state is restored if the post fails.
+            swv.setOpened(opened);
+            postCircleSettings(swv, !opened);
+            return;
+        }
+        swv.setOpened(!opened);
+        if (pendingSwitch == null) {
+            showWaitProgressDialog(false);
+        }
+        pendingSwitch = swv;
+        pendingOpened = opened;
+        if (!settingsLoading) {
+            setSettins();
+        }
     }
 }
